The project import test only checks that a history file for the workflow exists in the repository and that the workflow's folder holds a `CVS/Root` file. An import that stores an empty or altered workflow, or leaves a folder that CVS does not recognise as current, would still pass. The test should also prove that the imported workflow is the one that was saved: CVS regards the project's own copy as up to date, its content is untouched, and a checkout elsewhere returns the same bytes. A failing cvs command should show its output.

After the "Message" dialog appears, the test makes two checks, and both are about files being present. One asks whether `wf.xml,v` is a file under the project's path in the repository. The other asks whether `CVS/Root` is a file in the workflow's folder. The comment between them says the project folder is now a working copy, but a Root file alone does not show that. Neither check opens anything, so the content of the workflow plays no part in the result.

That matters because the point of an import is to be able to get the project back. The workflow is written as `<Workflow/>`, which is 11 bytes. Suppose the import ran at a moment when the file was empty: `wf.xml,v` would still be created, `CVS/Root` would still be there, and the present lines would pass. With the new lines, a checkout into a separate folder yields a file of 0 bytes, and `assertArrayEquals` fails against the 11 expected ones.

The second gap is in the working copy. CVS keeps a list of the files it knows in a folder apart from the Root file, so a folder can have `CVS/Root` and still not know `wf.xml`. Today that passes. Asking CVS itself is the direct way to find out: `cvs status wf.xml`, run in the workflow's folder, reports `Status: Up-to-date` for a file that is registered and matches the repository, and `Status: Unknown` for one that is not registered. The new assertion looks for the first text and carries the whole status output as its message.

I considered reading the files under `CVS` directly, for example looking for `wf.xml` in the entries or comparing the text of Root with the repository path. That ties the test to how CVS writes its administrative files and to how the import spells the repository, which the test has no reason to fix. Committing a change from the project folder would be a stronger proof, but some CVS builds refuse commits by the root user, so the test could then fail in a container for reasons unrelated to the import. Status and checkout only read the file's history, and status takes the repository from the folder, just as a user's command would.

The checkout goes into its own temporary folder called `checkout`, so nothing left in the project folder can be mistaken for what the repository returns. There I pass the repository explicitly, because a fresh folder has no CVS files to name it. I also compare the project's own `wf.xml` with the saved bytes. If the import replaces local files with checked-out ones, which it probably does in some form, this check catches an alteration on the user's side too. Keeping the bytes in one `workflow` variable means both comparisons use exactly what was written before the import.

The commands need a small helper, `cvs`, which runs in a given folder, asserts exit code 0 and returns what was printed. It merges error output into normal output, since CVS reports much of what it does on the error stream, and it reads to the end before waiting, so a full pipe cannot block the process. On failure the message holds the arguments and the printed text, which is more useful than a bare exit code. It closes the command's input at once, so an unexpected prompt meets an end of input and does not hang the test.

On timing, the new checks come after the dialog has been found, at the same point as the existing ones, which already rely on the import being finished by then. They stand before `done.dispose()`, so a failure skips that call, but the `finally` block still runs. The byte comparison is safe as well: the sample text has no dollar-sign keywords that CVS would expand on checkout and no line ends that it might convert.

Both existing assertions stay as they are, since they name the simplest failures first. What the test now pins down is the round trip: saved bytes go in, CVS considers the local file current, and the same bytes come out in a folder that never held the project. I have not run it, so whether the import registers the file as I expect still has to be checked; if it does not, the status text in the failure should say why.

@@ -1,5 +1,6 @@
 package com.talnevia.workbench.studio.tree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,11 +10,16 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -38,7 +44,8 @@
 		File projectDir = new File(SystemProperty.userDir, "Repository_Local" + File.separator + project);
 		File pkg = new File(projectDir, "M1/PB/pk");
 		pkg.mkdirs();
-		Files.write(new File(pkg, "wf.xml").toPath(), "<Workflow/>".getBytes("UTF-8"));
+		byte[] workflow = "<Workflow/>".getBytes("UTF-8");
+		Files.write(new File(pkg, "wf.xml").toPath(), workflow);
 		try {
 			final Workbench[] workbench = new Workbench[1];
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -78,6 +85,16 @@
 			assertTrue(new File(repository, project + "/M1/PB/pk/wf.xml,v").isFile());
 			// the project folder is now a working copy down to the workflow's folder
 			assertTrue(new File(pkg, "CVS/Root").isFile());
+			// cvs itself knows the workflow there and finds it current
+			String status = cvs(pkg, "status", "wf.xml");
+			assertTrue(status, status.contains("Status: Up-to-date"));
+			// the import left the saved workflow as it was
+			assertArrayEquals(workflow, Files.readAllBytes(new File(pkg, "wf.xml").toPath()));
+			// and a checkout elsewhere gets the same workflow back
+			File checkout = tmp.newFolder("checkout");
+			cvs(checkout, "-d", repository.getPath(), "checkout", project);
+			assertArrayEquals(workflow,
+					Files.readAllBytes(new File(checkout, project + "/M1/PB/pk/wf.xml").toPath()));
 			done.dispose();
 		} finally {
 			try (Stream<Path> files = Files.walk(projectDir.toPath())) {
@@ -85,6 +102,24 @@
 			}
 			StudioStartTest.disposeAllWindows();
 		}
+	}
+
+	/** Runs cvs in the folder and returns what it printed; an exit code other than 0 fails with that output. */
+	private static String cvs(File dir, String... args) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add("cvs");
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		process.getOutputStream().close();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try (InputStream in = process.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+				printed.write(buffer, 0, n);
+		}
+		String output = printed.toString("UTF-8");
+		assertEquals("cvs " + String.join(" ", args) + ": " + output, 0, process.waitFor());
+		return output;
 	}
 
 	/** Waits up to 60 s for the visible dialog with the title; another title ("Error") fails at once. */
